The foreground tracker takes any activity that comes to the front as the new front app, including activities that only draw as a dialog or a see-through window over another app. Examples are runtime permission prompts, share sheets and transparent trampoline activities. When one of these opens over a blacklisted app, the recorded package switches to the dialog's owner, and the blacklist check stops matching even though the blacklisted app still fills the screen behind it. Floating and translucent activities should no longer replace the recorded front app, while full-screen activities keep working as before.

Today `onAccessibilityEvent` reacts to every window state change that carries a package and class name. It builds a `ComponentName` from the two and asks the package manager for the matching `ActivityInfo`. If the lookup succeeds, it writes the event's package into `ContextSessionData.currentRunningPackage`. The only filter is whether the class is a registered activity. Toasts, input method windows and similar non-activity windows fail the lookup and keep the previous value, which is what the comment in that method describes.

That filter says nothing about how the activity is drawn. A permission prompt, a chooser or resolver dialog, or an app's own transparent helper activity is a registered activity of some other package. It passes the lookup, and the front package becomes that package even though it only covers part of the screen or none of it. The checker then matches the wrong package against the blacklist. It probably ends up showing the visualizer on top of an app the user blacklisted, or hiding it over an app they did not.

Take an example. "com.other.player" is in front and has been recorded. The user taps share, and the system chooser, which lives in the "android" package, opens as a bottom sheet over the player. Under the present lines currentRunningPackage becomes "android". Under the new lines the chooser's theme is probably translucent or floating, so the value stays "com.other.player" until a full-screen activity of another package comes up. A plain event for "com.other.player.PlayerActivity" whose theme is opaque is recorded exactly as today.

The signal I want is already in the `ActivityInfo` the lookup returns. `getThemeResource()` gives the activity's theme, or the application theme when the activity has none. The theme decides whether the window is floating (`windowIsFloating`) or shows through to what lies beneath (`windowIsTranslucent`). To read those attributes I need the other package's resources. `createPackageContext(packageName, 0)` gives a context for that package. A fresh `Resources.Theme` from its resources, with the style applied, can then be asked for the two booleans through `obtainStyledAttributes`. I keep the attribute array as a static constant in ascending id order, since that is what `obtainStyledAttributes` expects, and I recycle the `TypedArray` in a finally block.

I considered other ways. A hard-coded list of system packages such as the permission controller or "android" is brittle. It differs between vendors and versions, and it misses third-party transparent activities entirely. `FLAG_EXCLUDE_FROM_RECENTS` also came up, but plenty of full-screen activities set it and many dialogs do not. Subscribing to window lists would need a different service configuration and retrieval flags that this service does not request. The theme is the thing that actually decides whether the app beneath stays visible, and it needs no new event types or permissions, so `onServiceConnected` stays as it is.

The failure direction matters. If the theme id is 0, if the package cannot be opened (`NameNotFoundException`), or if the style cannot be resolved (`Resources.NotFoundException`), the new check answers "not an overlay". The activity is then recorded as today. A failure can therefore never make the tracker stickier than it is now. It only falls back to the old behaviour. This also keeps test environments working: a package manager that has no real theme for "com.other.player.PlayerActivity" still records the package. The Toast case still fails the activity lookup before the theme is ever read.

A few edge cases need care. If the very first event after connecting comes from a floating activity, the value stays whatever it was, probably an empty string. That matches the existing "leave the last value in place" rule for unresolvable windows. An overlay that belongs to the package already in front changes nothing either way. Leaving a floating activity normally brings the activity beneath back to the front and fires a fresh state change, so the value corrects itself. `isServiceRunning`, `onInterrupt` and `onDestroy` are untouched, so the flag the permission screen and the tests read behaves as before, and destruction still clears the package to "".

The comment above the activity check currently says the package is updated whenever the class resolves to an activity. That will no longer be true, so I reword it to include the overlay exclusion. I also add a sentence to the header comment so the file's description of what counts as "in front" stays accurate. The new imports are `Context`, `Resources` and `TypedArray`, and they slot into the existing alphabetical order.

A test should pin down three things. First, an event for an activity whose theme sets `windowIsTranslucent` or `windowIsFloating` in another package leaves a previously recorded package unchanged. Second, an opaque activity in the same situation still replaces it. Third, an activity whose package context cannot be created is still recorded. The existing cases stay as they are: the player activity event, the Toast event that must not change the value, and the running flag assertions.

@@ -2,15 +2,19 @@
  * An accessibility service that tracks which app's activity is in front and stores that app's
  * package in the shared ContextSessionData as currentRunningPackage. MainService's checker then
  * matches this value against the blacklist. The service subscribes only to window state changes,
- * and the static isServiceRunning flag reports whether it is connected.
+ * and the static isServiceRunning flag reports whether it is connected. Activities that draw as a
+ * floating or translucent window over another app do not count as being in front.
  */
 package com.music.visualizer.navbar.pro.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -18,6 +22,14 @@
 
 public class WindowChangeDetectingService extends AccessibilityService {
     public static boolean isServiceRunning = false;
+    /**
+     * Theme attributes that make an activity's window float over, or show through to, the app
+     * beneath it. Kept in ascending id order as obtainStyledAttributes expects.
+     */
+    private static final int[] OVERLAY_THEME_ATTRIBUTES = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -43,11 +55,13 @@
                     event.getClassName().toString()
             );
             // The front package is updated only when the window's class resolves to an activity of
-            // its package. A window whose class is not a registered activity fails the lookup and
-            // leaves the last value in place.
+            // its package and that activity covers the screen. A window whose class is not a
+            // registered activity fails the lookup, and a floating or translucent activity such as
+            // a permission prompt or share sheet leaves the app beneath it visible; both leave the
+            // last value in place.
             ActivityInfo activityInfo = tryGetActivity(componentName);
             boolean isActivity = activityInfo != null;
-            if (isActivity) {
+            if (isActivity && !isOverlayActivity(activityInfo)) {
                 ContextSessionData.getInstance(this.getBaseContext()).currentRunningPackage = event.getPackageName().toString();
             }
         }
@@ -60,6 +74,30 @@
             return getPackageManager().getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+    /**
+     * Tells whether the activity's theme makes its window floating or translucent, so that the app
+     * beneath it stays visible and remains the one in front. An activity whose theme cannot be
+     * resolved counts as covering the screen.
+     */
+    private boolean isOverlayActivity(ActivityInfo activityInfo) {
+        int themeResource = activityInfo.getThemeResource();
+        if (themeResource == 0) return false;
+        try {
+            Context packageContext = createPackageContext(activityInfo.packageName, 0);
+            Resources.Theme theme = packageContext.getResources().newTheme();
+            theme.applyStyle(themeResource, true);
+            TypedArray attributes = theme.obtainStyledAttributes(OVERLAY_THEME_ATTRIBUTES);
+            try {
+                return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+            } finally {
+                attributes.recycle();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
     @Override
